HistoryDetailActivity spells out the same work several times. The launch extras are read and turned into delete button visibility in both onCreate and onNewIntent, the four lifecycle callbacks repeat the same play and release pairs, and detaching the player view is written twice. Tearing down the player also hides the delete button, only for onNewIntent to set it again straight away. A change to any of these steps can easily miss a copy. Each step should exist in one place, with the screen behaving exactly as now for existing callers, including the intent keys and API-level split.

The activity has two ways in, onCreate and onNewIntent, and both do the same job: take a path, a media type and a history flag from an intent, then load the file. Today each spells that out for itself. The key strings extra_path, extra_media_type and extra_from_history_screen each stand three times, once in buildIntent and once in each reader. A typo in one copy would compile. For the type and the flag it would fall back silently to 1 or false, and for the path it would throw at the `!!`.

The keys become private constants in the companion object, beside the function that writes them. The string values stay exactly as they are, since an intent already queued in the system may still carry them. Nothing outside needs the names, because callers go through buildIntent: Navigator calls it through Companion with four arguments, and ProgressService calls it as well. Its signature and its default for fromHistoryScreen therefore stay untouched.

Reading moves into a single private function, applyIntent, which sets mediaPath, mediaType and the visibility of ivDelete. In onCreate it takes the spot where the two fields are assigned now, after the fullscreen flag is set. It touches the binding slightly earlier than the back button listener does today, but nothing stands between the two except the field reads, so the layout is still created after the window setup. The separate visibility block further down in onCreate can then go.

The delete button is the awkward part of onNewIntent. The present code assigns the two fields, calls releasePlayer, and then sets the visibility, with a comment explaining that releasePlayer hides the button and so it must be shown again. That ordering is a trap: anyone who moves the visibility line above the teardown loses the button without any warning. The hide has no lasting effect on that path, because the next statement always overwrites it with VISIBLE or GONE.

So I take the hide out of releasePlayer and let the intent alone decide. I could keep it and preserve the ordering rule, but then applyIntent would have to run after the teardown or be split in two, and the comment would still be needed to defend it. releasePlayer is private, and as far as I know onNewIntent is its only user, so no other path should rely on the hiding. Its documentation changes to say who owns the button.

A concrete case: the screen is showing something opened outside history, and a new intent arrives with path /a/clip.mp4, type 2 and the history flag true. Under the present lines ivDelete goes to GONE inside releasePlayer and then to VISIBLE. Under the new lines it goes to VISIBLE in applyIntent and releasePlayer leaves it alone. With the flag false, both versions end at GONE. The fields hold /a/clip.mp4 and 2 in both, and they are set before the teardown in both.

Both entry points finish by checking storage permission and then running checkFileExists and setupMedia. refresh already exists for that: its comment says it uses the same steps as onCreate, and it too starts with checkFileExists. Calling it from both places is better than adding another wrapper that would do nothing more. The permission check stays outside, in the two entry points, because refresh does not make that check itself, and moving it inside would change what happens for whoever calls refresh from elsewhere. That is probably the base class once permission is granted, since setListener hands it this activity.

The lifecycle callbacks hold two pairs of identical bodies. onPause and onStop both release the player and pause its view, while onResume and onStart both play mediaPath and resume the view. What differs is only the API check, which is 23 and below for one pair and above 23 for the other. I name the two bodies startPlayback and stopPlayback and leave each condition in its own callback, because the split between the pairs is what a reader needs to see there.

I considered putting the playerReady test inside the two helpers as well, which would shorten the callbacks a little more. The trouble is releasePlayer: it runs the same release and pause without asking playerReady, and I want it to share stopPlayback. A guard inside the helper would quietly skip the release for a player that exists but has not started. Keeping the guard at the callbacks preserves both behaviours.

Taking values: on API 23 with playerReady true, onPause calls release and then the view's onPause, and onStop does nothing beyond super. On API 30 the roles swap. With playerReady false, none of the four touches the player on either level. All of this holds before and after, since the conditions are the same characters and only the bodies are shared. The order inside each body also stays: play before the view resumes, release before it pauses.

Detaching the player view is the remaining duplicate. It appears in the click listener and in releasePlayer, each with a null check on the parent, a cast and a `!!` on a field that was just null-checked. One small function taking the holder replaces both. I cast to a nullable ViewGroup rather than using a safe cast, so that a null parent is still skipped while a parent of some other type still fails loudly, as it does now.

The click listener is also nested deeper than its work deserves. It moves into startVideo, which returns at once if playerReady is already true and receives the holder as a parameter, so the `!!` calls disappear. Capturing the holder rather than reading playerHelper on each click is safe because setupMedia installs a new listener together with each new holder, and releasePlayer clears the listener when it drops the holder. The sequence is kept: detach, add the view, hide ivPlay, show the progress bar, play, and only then set playerReady. The automatic start still goes through performClick on the layout, because calling startVideo directly would skip whatever else a click on a view does.

The comments need the same care as the code. The one on buildIntent names onCreate and onNewIntent as the readers of the keys, which stops being true, so it now names applyIntent. The note about the missing path extra moves with the `!!` it describes. The comment on refresh calls it a reload that mirrors onCreate, while from now on onCreate itself calls it, so it should say that.

There is no intended visible difference, so tests should pin the present outcomes. The most useful one sends a new intent with the history flag true to a screen playing a video and checks that the delete button is visible and the old player view has no parent; the same with the flag false should leave the button gone. A second should click playerLayout twice and confirm that the view is added once. A third should run the lifecycle callbacks at API 23 and at 24, the two sides of the boundary, and check that exactly one pair reaches the player.

@@ -37,9 +37,13 @@
 class HistoryDetailActivity : PermissionActivity(), MediaDetailListener, Refreshable {
 
   companion object {
+    private const val EXTRA_PATH = "extra_path"
+    private const val EXTRA_MEDIA_TYPE = "extra_media_type"
+    private const val EXTRA_FROM_HISTORY_SCREEN = "extra_from_history_screen"
+
     /**
-     * The keys written here are the ones onCreate and onNewIntent read; fromHistoryScreen decides
-     * whether the delete button shows.
+     * The keys written here are the ones applyIntent reads; fromHistoryScreen decides whether the
+     * delete button shows.
      */
     fun buildIntent(
       context: Context,
@@ -48,9 +52,9 @@
       fromHistoryScreen: Boolean = false
     ): Intent {
       val intent = Intent(context, HistoryDetailActivity::class.java)
-      intent.putExtra("extra_path", path)
-      intent.putExtra("extra_media_type", mediaType)
-      intent.putExtra("extra_from_history_screen", fromHistoryScreen)
+      intent.putExtra(EXTRA_PATH, path)
+      intent.putExtra(EXTRA_MEDIA_TYPE, mediaType)
+      intent.putExtra(EXTRA_FROM_HISTORY_SCREEN, fromHistoryScreen)
       return intent
     }
 
@@ -85,9 +89,7 @@
       WindowManager.LayoutParams.FLAG_FULLSCREEN
     )
 
-    // Throws if the extra is missing; buildIntent always supplies it.
-    mediaPath = intent.getStringExtra("extra_path")!!
-    mediaType = intent.getIntExtra("extra_media_type", 1)
+    applyIntent(intent)
 
     binding.backButton.setOnClickListener {
       finish()
@@ -105,13 +107,6 @@
         ShareUtil.shareToInstagram(this, mediaPath, mediaType)
       }
     }
-
-    binding.ivDelete.visibility =
-      if (intent.getBooleanExtra("extra_from_history_screen", false)) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
 
     binding.ivDelete.setOnClickListener {
       if (checkStoragePermission()) {
@@ -137,26 +132,30 @@
     // storage permission.
     setListener(this)
     if (checkStoragePermission()) {
-      checkFileExists()
-      setupMedia()
+      refresh()
     }
   }
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
     intent?.let {
-      mediaPath = it.getStringExtra("extra_path")!!
-      mediaType = it.getIntExtra("extra_media_type", 1)
-
-      // releasePlayer also hides the delete button, so it is shown again per the new intent.
+      applyIntent(it)
       releasePlayer()
-      binding.ivDelete.visibility =
-        if (it.getBooleanExtra("extra_from_history_screen", false)) View.VISIBLE else View.GONE
       if (checkStoragePermission()) {
-        checkFileExists()
-        setupMedia()
+        refresh()
       }
     }
+  }
+
+  /**
+   * Takes the path, the media type and the delete button's visibility from the given intent.
+   * Throws if the path is missing; buildIntent always supplies it.
+   */
+  private fun applyIntent(source: Intent) {
+    mediaPath = source.getStringExtra(EXTRA_PATH)!!
+    mediaType = source.getIntExtra(EXTRA_MEDIA_TYPE, 1)
+    binding.ivDelete.visibility =
+      if (source.getBooleanExtra(EXTRA_FROM_HISTORY_SCREEN, false)) View.VISIBLE else View.GONE
   }
 
   override fun onPause() {
@@ -164,33 +163,40 @@
     // These callbacks act only when Util.SDK_INT <= 23, and onStart/onStop only when it is above 23, so
     // exactly one pair plays and releases.
     if (Util.SDK_INT <= 23 && playerReady) {
-      playerHelper?.release()
-      playerHelper?.playerView?.onPause()
+      stopPlayback()
     }
   }
 
   override fun onResume() {
     super.onResume()
     if (Util.SDK_INT <= 23 && playerReady) {
-      playerHelper?.play(mediaPath)
-      playerHelper?.playerView?.onResume()
+      startPlayback()
     }
   }
 
   override fun onStart() {
     super.onStart()
     if (Util.SDK_INT > 23 && playerReady) {
-      playerHelper?.play(mediaPath)
-      playerHelper?.playerView?.onResume()
+      startPlayback()
     }
   }
 
   override fun onStop() {
     super.onStop()
     if (Util.SDK_INT > 23 && playerReady) {
-      playerHelper?.release()
-      playerHelper?.playerView?.onPause()
-    }
+      stopPlayback()
+    }
+  }
+
+  private fun startPlayback() {
+    playerHelper?.play(mediaPath)
+    playerHelper?.playerView?.onResume()
+  }
+
+  // Does not ask playerReady, because releasePlayer must also release a player that never started.
+  private fun stopPlayback() {
+    playerHelper?.release()
+    playerHelper?.playerView?.onPause()
   }
 
   private fun checkFileExists() {
@@ -206,26 +212,9 @@
     if (mediaType == 2) {
       binding.playerLayout.visibility = View.VISIBLE
       binding.ivPlay.visibility = View.VISIBLE
-      playerHelper = VideoPlayerHolder(this, this).apply { setFixedWidthResize() }
-      binding.playerLayout.setOnClickListener {
-        if (!playerReady) {
-          playerHelper?.let {
-            // A view can have only one parent, so the player view is detached from any earlier
-            // layout before addView.
-            if (it.playerView.parent != null) {
-              (it.playerView.parent as ViewGroup).removeView(playerHelper!!.playerView)
-            }
-          }
-
-          binding.playerLayout.addView(playerHelper!!.playerView)
-          binding.ivPlay.visibility = View.GONE
-          binding.progressBar.visibility = View.VISIBLE
-          // Only the first click starts playback; once playerReady is true, later clicks do
-          // nothing.
-          playerHelper!!.play(mediaPath)
-          playerReady = true
-        }
-      }
+      val helper = VideoPlayerHolder(this, this).apply { setFixedWidthResize() }
+      playerHelper = helper
+      binding.playerLayout.setOnClickListener { startVideo(helper) }
       BindingAdapters.loadImage(binding.imageVideo, mediaPath, mediaType == 2)
       // Clicks the layout in code so the video starts without a tap.
       binding.playerLayout.performClick()
@@ -244,17 +233,35 @@
   }
 
   /**
+   * Only the first click starts playback; once playerReady is true, later clicks do nothing.
+   */
+  private fun startVideo(helper: VideoPlayerHolder) {
+    if (playerReady) {
+      return
+    }
+
+    // A view can have only one parent, so the player view is detached from any earlier layout
+    // before addView.
+    detachPlayerView(helper)
+    binding.playerLayout.addView(helper.playerView)
+    binding.ivPlay.visibility = View.GONE
+    binding.progressBar.visibility = View.VISIBLE
+    helper.play(mediaPath)
+    playerReady = true
+  }
+
+  private fun detachPlayerView(helper: VideoPlayerHolder) {
+    (helper.playerView.parent as ViewGroup?)?.removeView(helper.playerView)
+  }
+
+  /**
    * Returns the screen to an empty state so setupMedia can load another file. It stops the player,
-   * detaches its view, clears both images and hides the media controls and the delete button.
+   * detaches its view, clears both images and hides the media controls. The delete button is left
+   * alone, because applyIntent sets it.
    */
   private fun releasePlayer() {
-    playerHelper?.release()
-    playerHelper?.playerView?.onPause()
-    playerHelper?.let {
-      if (it.playerView.parent != null) {
-        (it.playerView.parent as ViewGroup).removeView(playerHelper!!.playerView)
-      }
-    }
+    stopPlayback()
+    playerHelper?.let { detachPlayerView(it) }
     playerHelper = null
 
     binding.playerLayout.setOnClickListener(null)
@@ -264,11 +271,10 @@
     binding.progressBar.visibility = View.GONE
     binding.imageVideo.setImageDrawable(null)
     binding.image.setImageDrawable(null)
-    binding.ivDelete.visibility = View.GONE
-  }
-
-  /**
-   * Reloads the current path and type with the same steps as onCreate.
+  }
+
+  /**
+   * Loads the current path and type. onCreate and onNewIntent call it after the permission check.
    */
   override fun refresh() {
     checkFileExists()
